The rewards dialog has five image places, whatever the number of rewards. When a state has fewer than five URLs, the remaining places stay visible, either without a reward or with the picture of an earlier one. Every rendered state also loads all its images again, even when only the navigation event differs.

Show only places that have a reward, and keep the others hidden, also before any URLs arrive. Let newly arrived rewards fade in one after another, and leave rewards that did not change alone. Positions, the limit of five and the handling of navigation events stay as they are.

At present render builds a list of the five image views, zips it with at most five URLs from state.imageUrls and calls loadImageOriginal on each pair. Since zip stops at the shorter list, an image view without a URL is never touched. It stays visible with whatever it had before, which is the layout's own content or the picture of an earlier reward. For a dialog whose job is to say what the user has earned, that is misleading, because a leftover picture looks like a reward.

The second weakness is that render makes no distinction between a state with new rewards and a state that only has a new navEvent. Both go through the same loop, so both load every image again. Closing goes through the view model and comes back as a navEvent, so at least one such state is rendered while the dialog is open. The reload is probably cheap when the loader has the picture cached, but it becomes a real obstacle once the rewards fade in: without a comparison, a navigation event would restart the fade just as the dialog is about to close.

So the fragment has to know what each slot shows now. I keep that as shownUrls, a list in slot order, and compare it with the incoming URLs index by index. There are three outcomes: the URL is the same and nothing happens, the slot no longer has a URL and is hidden, or the URL is new and the image is loaded and revealed. Two missing values also count as the same, so an unused slot that stays unused needs no work.

A smaller solution would compare the whole list and return early when it is equal. That would stop the repeated loads, but one added reward would still reload and fade all the others. Comparing per slot costs little more and gives the behaviour I want when rewards arrive gradually. Storing the URL in the view's tag is another option, but image loaders sometimes use the tag themselves, so a field in the fragment is safer.

Take a first state with the URLs a, b, c, d, e, followed by a state with x and b. Under the present lines, the second state loads x into firstImage and b into secondImage again, while the other three image views still show c, d and e. Under the new lines, firstImage loads x and fades in, secondImage is left alone because b equals b, and the last three slots are hidden. After that, shownUrls holds x and b.

Now take a, b, c rendered twice, where only navEvent differs the second time. The present lines call loadImageOriginal six times, while the new lines call it three times, all for the first state. The three slots start to fade at 0, 120 and 240 ms, and each fade lasts 250 ms, so the last one ends about 490 ms after the start. If a later state adds d, its slot starts without delay, because the order counts only the slots that changed in that state and not their index.

Hidden slots become INVISIBLE and not GONE. I have not checked how the layout constrains the five images to each other, and GONE could move the remaining ones or collapse the row. With INVISIBLE every image keeps its place, which matches the wish to leave positions alone. The price is that unused space stays empty, and if a centred arrangement is wanted later, that belongs in the layout.

The fade uses the platform's view.animate(), so no new dependency or import is needed. Both revealSlot and hideSlot cancel a running animation first, because a state can replace or drop a reward while its slot is still fading or waiting for its delay. A cancelled slot may be left partly transparent, but that does no harm: it is invisible at that point, and revealSlot sets alpha to zero before it shows the slot again. The reveal always ends at an alpha of 1, so I assume that the layout gives the images no transparency of their own.

The fragment can outlive its view, and a new view has no images even if shownUrls is still filled. For that reason initView clears the list and hides all five slots before it sets the click listeners. This relies on initView running once per view and before the first render, which is probably the case since the listeners are set there too, but it should be checked in the base class. A consequence is that the fade plays again for a recreated view, which I accept. Hiding the slots there also means that the dialog shows no image places until the first URLs arrive.

One behaviour is lost. Today a failed load gets another try with any later render, whereas afterwards the same URL in the same slot is not requested again until the view is recreated or the URL changes. Those retries depend on unrelated navigation events, so I do not consider them a feature. If retries matter, they belong in the loader. Nothing changes for the host: RewardFragment implements DismissListener and creates the fragment with its empty constructor, and both keep working. render still calls handleRewardState after the images, with the same event.

A test should render five URLs and then two, and check that exactly the first two slots are visible. It should also render the same URLs with a different navEvent and check that no slot goes back to zero alpha. Further cases are an empty list, which leaves all slots hidden, more than five URLs, where the extra ones are ignored, and a recreated view, which must load its images again although the URLs are the same.

@@ -1,6 +1,7 @@
 /*
  * Shows up to five reward images and closes its host dialog through a round trip to the view model
- * rather than directly. render loads the images from the state's URLs, then passes the state's
+ * rather than directly. render loads and fades in the images whose URL changed and hides the slots
+ * that have no URL. Unchanged images are left alone. After that, render passes the state's
  * navigation event to handleRewardState. That method reports each non-empty event back to the view
  * model and, for IdleEvent, asks the parent fragment to dismiss. Close clicks and the back button
  * only send NavigationEffect.Idle, so the dialog closes only when a later rendered state carries
@@ -32,6 +33,14 @@
 
     override val viewModel: EarnedRewardViewModel by viewModels()
 
+    // URLs whose images the slots of the current view show, in slot order.
+    private var shownUrls: List<String> = emptyList()
+
+    private val imageSlots
+        get() = with(binding) {
+            listOf(firstImage, secondImage, thirdImage, fourthImage, fifthImage)
+        }
+
     override fun onNetworkStateChanged(isConnected: Boolean) {
     }
 
@@ -41,6 +50,10 @@
     ): RewardEarnedDialogBinding = RewardEarnedDialogBinding.inflate(inflater, container, false)
 
     override fun initView() {
+        // The view is new here, so no slot has an image yet, whatever an earlier view showed.
+        shownUrls = emptyList()
+        imageSlots.forEach { hideSlot(it) }
+
         // Both the first text and the root of the included layout act as close controls.
         listOf<View>(binding.firstText, binding.includedLayout.root).forEach { view ->
             view.setOnClickListener { onCloseClicked(it) }
@@ -48,20 +61,7 @@
     }
 
     override fun render(state: SearchState) {
-        with(binding) {
-            // zip stops at the shorter list, so with three URLs only the first three images load
-            // and the fourth and fifth keep their earlier content. take drops any URLs beyond
-            // five.
-            listOf(
-                firstImage,
-                secondImage,
-                thirdImage,
-                fourthImage,
-                fifthImage,
-            ).zip(state.imageUrls.take(5)).forEach { (imageView, url) ->
-                imageView.loadImageOriginal(url)
-            }
-        }
+        renderRewards(state)
 
         handleRewardState(state.navEvent)
     }
@@ -92,6 +92,45 @@
         }
     }
 
+    private fun renderRewards(state: SearchState) {
+        val slots = imageSlots
+        // take drops any URLs beyond the five slots.
+        val urls = state.imageUrls.take(slots.size)
+        var revealOrder = 0
+        slots.forEachIndexed { index, slot ->
+            val url = urls.getOrNull(index)
+            when {
+                // Also covers a slot that was unused and stays unused.
+                url == shownUrls.getOrNull(index) -> Unit
+                url == null -> hideSlot(slot)
+                else -> {
+                    slot.loadImageOriginal(url)
+                    revealSlot(slot, revealOrder)
+                    revealOrder++
+                }
+            }
+        }
+        shownUrls = urls
+    }
+
+    // Fades the slot in. Slots changed by the same state start one after another, by order.
+    private fun revealSlot(slot: View, order: Int) {
+        slot.animate().cancel()
+        slot.alpha = 0f
+        slot.visibility = View.VISIBLE
+        slot.animate()
+            .alpha(1f)
+            .setStartDelay(order * REVEAL_STAGGER_MS)
+            .setDuration(REVEAL_DURATION_MS)
+            .start()
+    }
+
+    // INVISIBLE rather than GONE, so the remaining images keep their places in the layout.
+    private fun hideSlot(slot: View) {
+        slot.animate().cancel()
+        slot.visibility = View.INVISIBLE
+    }
+
     private val backCallback =
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -100,4 +139,9 @@
         }
 
     override val backPressedCallback: OnBackPressedCallback get() = backCallback
+
+    private companion object {
+        const val REVEAL_DURATION_MS = 250L
+        const val REVEAL_STAGGER_MS = 120L
+    }
 }
